In the reading party list, the default image shown while a cover loads, or when loading fails, does not match the covers. Real covers are center-cropped with 5 dp rounded corners, but the default image appears with its own square corners and no matching crop. A row therefore changes shape when its cover arrives, and a row whose cover fails stays square among rounded neighbours. The default image should fill the cover area with the same crop and corner rounding as a loaded cover, in both the loading and the failed state. Loaded covers should look as they do now.

The options built in getOptions combine a CenterCrop and a RoundedCornersTransformation through bitmapTransform, then set magazinecata_default as both the error and the placeholder image. That reads as if the transformation covers all three images, but Glide applies it only to the resource it loads. Placeholder and error drawables go to the ImageView untouched. So the cover gets a crop and rounded corners, while the default image keeps its own shape and is placed by whatever scale type the view has.

The mismatch is most visible in the error state, because there it never goes away: a row with a broken cover address keeps a square image next to rounded ones. While loading, it shows as a jump in shape when the cover replaces the placeholder. The fix has to give Glide a default image that already carries the treatment, since nothing further down will add it.

One option is to round the view itself by clipping it to an outline. That would cover every state, but it needs API level 21, and I do not know from this class whether the app can assume that; it would also leave the crop of the default image to the scale type. Another is to ship a pre-rounded asset, but its corners would scale with the image, so they would not stay at 5 dp. I prefer a drawable that shapes itself to its bounds. PaintDrawable already draws a rounded rectangle with a given corner radius, and its shader factory is called with the new width and height whenever the bounds change, which is exactly where the crop has to be computed.

The crop follows the usual center-crop arithmetic: take the larger of the two scale ratios and center the overflow. Take a 200 by 100 pixel view and a 100 by 100 default image. Today the ImageView receives the plain 100 by 100 image with square corners. With the new drawable the scale is the larger of 2 and 1, so 2, the horizontal offset is 0 and the vertical offset is (100 - 200) / 2, which is -50. The image fills the view, loses 50 pixels at top and bottom, and is drawn inside the rounded rectangle. For a 300 by 150 image in a 90 by 90 view, the scale is 0.6 and the horizontal offset is -45, with nothing cut vertically.

The drawable has no intrinsic size, and that is deliberate: ImageView then gives it the whole content area as bounds, regardless of scale type. The consequence is that the default image can no longer give the view its size. A center-cropped cover suggests that party_image has fixed dimensions in the layout, but that still has to be checked, because a wrap-content view would collapse until a cover arrives.

Options are cached, so one drawable instance serves every row, for both placeholder and error. That is acceptable here: it does not animate, and the rows share a single item layout, so the bounds should agree. Creating it inside getOptions also means mContext is already set, since convert uses it in the same call. The bitmap is decoded once per adapter. decodeResource returns null for anything that is not a raster image; the mipmap is probably a plain bitmap, and I would confirm that too.

The radius is now needed in two places, the cover transformation and the default image, so it becomes one constant to keep the two from drifting apart. Its value stays 5 dp, and the transformation chain for loaded covers keeps its order and its corner type. BillboardFragment and ReadingPartyActivity construct the adapter with just a list, and that constructor is unaffected.

A test should give the default drawable bounds with a different aspect ratio from the image, draw it onto a bitmap canvas, and assert that the four corner pixels are transparent, the center is opaque and the middle of each edge is filled. It should also check that the options carry a drawable for both the placeholder and the error state, because fixing only one would leave half the mismatch in place.

@@ -1,11 +1,19 @@
 /*
  * Binds each reading-party record to the reading_party_item row: title, introduction, formatted
  * like and browse counts, a music badge, and the cover image. The cover is loaded through
- * ImageLoader with a single RequestOptions that is built lazily and reused for every row.
+ * ImageLoader with a single RequestOptions that is built lazily and reused for every row. The
+ * default image gets the same crop and rounded corners as a loaded cover.
  */
 package com.zenvedex.mobile.readingparty.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.widget.ImageView;
 
 import cn.britenor.library.core.ImageLoader;
@@ -25,6 +33,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ReadingPartyAdapter extends BaseQuickAdapter<ReadingPartyBaseBean, BaseViewHolder> {
+
+    private static final float CORNER_RADIUS_DP = 5.0F;
 
     /**
      * Null until the first getOptions call, then shared by all rows.
@@ -58,12 +68,40 @@
      */
     private RequestOptions getOptions() {
         if (options == null) {
+            Drawable defaultCover = createDefaultCover();
             options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                    new RoundedCornersTransformation(SystemUtil.dp2px(5.0F), 0,
+                    new RoundedCornersTransformation(SystemUtil.dp2px(CORNER_RADIUS_DP), 0,
                             RoundedCornersTransformation.CornerType.ALL)))
-                    .error(R.mipmap.magazinecata_default)
-                    .placeholder(R.mipmap.magazinecata_default);
+                    .error(defaultCover)
+                    .placeholder(defaultCover);
         }
         return options;
     }
+
+    /**
+     * Glide does not transform placeholder and error images, so the default image crops and
+     * rounds itself. It has no intrinsic size and therefore fills the whole image view.
+     */
+    private Drawable createDefaultCover() {
+        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                R.mipmap.magazinecata_default);
+        PaintDrawable cover = new PaintDrawable();
+        cover.setCornerRadius(SystemUtil.dp2px(CORNER_RADIUS_DP));
+        cover.getPaint().setFilterBitmap(true);
+        cover.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float scale = Math.max((float) width / bitmap.getWidth(),
+                        (float) height / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                        (height - bitmap.getHeight() * scale) / 2);
+                Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return cover;
+    }
 }
